The settings listener rewrites storage even when the value it receives is already the stored one. Only the launcher-icon switch checks this first. For the other saved settings, a redundant write can fail. The switch then snaps to the opposite of what is actually stored and shows an error toast for a change that never needed saving. The precision slider is affected too: its own revert moves it back to the stored value, which probably triggers another save. Every saved setting should skip storage when nothing would change.

Five branches of this listener persist a value. Mode 1 writes the logging byte file. Modes 3 and 4 and `apply` save a `MiscConfig`. Mode 6 commits a shared preference. Mode 5 toggles the launcher component. Only mode 5 first compares the incoming value with what the system already holds, and its comment says so: it writes only on a real change, so hiding an icon that is already disabled makes no call. The other four branches write no matter what. Each one already loads, or could cheaply read, the stored value just before writing.

Writing an unchanged value is more than wasted I/O, because each of these branches treats a failed write as a failed user change. On failure it sets the control to the opposite of the incoming value and shows `editor_save_failed`. If the incoming value already equals the stored one, that revert is wrong. Take mode 3 with `removeChainStartDialog` already true in storage, perhaps because something else wrote the config, while the switch still shows off. The user turns it on and `enabled` is true. Today `MiscConfig.save` is called with true. If that save fails, the switch goes back to off and the user sees an error, although storage holds true. After the change, the branch sees `current.removeChainStartDialog == enabled`, writes nothing, shows no toast, and the switch now agrees with storage.

The slider shows the same problem in a loop. `apply` loads `current`, and on failure it calls `setProgress(current.screenOnTimePrecisionMinutes - 1)` without raising `updatingToggles`. Suppose 15 minutes is stored and the user drags to 16. The save fails and progress goes back to 14. The slider's listener probably reports that as 15, which calls `apply(15)` again. Today that loads 15, builds a config with 15 and saves again. If storage is still failing, a second toast appears. After the change, `apply(15)` sees that `current.screenOnTimePrecisionMinutes` is 15 and returns before saving. One failure gives one toast.

I prefer comparing with storage over a comparison against the control's previous state held in this object. The listener object is shared by mode and holds no per-control memory. Storage is also what the revert logic reasons about, since the `MiscConfig` branches revert relative to a freshly loaded `current`. Mode 5 already compares against the system's answer rather than the UI. Using storage in every branch makes the five persisting branches behave alike.

For `apply`, mode 3 and mode 4 the check is one line right after `MiscConfig.load`. The loaded `current` is exactly what would be copied into the new config. If the one field being replaced already equals the incoming value, the new config would equal `current` field for field, so skipping the save loses nothing.

Mode 1 needs more work, because the stored value sits in a one-byte file that nothing here reads yet. I add a small static helper that returns the file's first byte, or -1 when the file is missing, empty or unreadable. Inside the existing `synchronized (SettingsProvider.class)` block the branch compares that result with `enabled ? 1 : 0` and writes only when they differ. The read, the compare and the write then stay under the same lock as before. That is probably the lock that other code touching this file also takes, so no writer can slip in between. The helper swallows `IOException` and `RuntimeException` and returns -1. A read problem therefore turns into "unknown, write it" rather than a spurious revert. If the write itself then fails, the existing catch still sets `persisted` to false and the existing revert runs.

In the unchanged case mode 1 still calls `AppLog.setActive(enabled)`. That call only affects this process, costs nothing, and keeps the in-process state aligned with the file even if the two had drifted. What it skips is `notifyChange` on `SettingsProvider.CHANGE_URI`. Nothing changed in storage, so other processes have nothing to reload. A stored byte of 1 with `enabled` true therefore now means no write and no notification. A missing file still gives -1, which differs from both 0 and 1, so it is written and notified exactly as today. A corrupt byte such as 2 is also rewritten.

Mode 6 uses `SharedPreferences`, and `getBoolean` alone cannot tell "stored false" from "absent". The check therefore needs `contains("floating_navigation")` as well. When the key is absent the value is committed as today, which preserves the present behaviour of the first write. When it is present and equal, `persisted` is true without a commit. The existing success path then runs and passes the value to `previewController.setFloatingNavigation`. That is right, because the comment there says the preview follows the stored value, and the stored value is the incoming one. This branch needs `SharedPreferences` imported. The helper needs `FileInputStream`. Each import goes into its own existing group.

Modes 2 and the default need nothing. They apply in-memory state through `applyEditorState` and `applyBlurParams` and have no failure path that reverts a control. Mode 2 already handles the equal case. Mode 5 already does what the other branches will now do. I also leave the missing `updatingToggles` guard around the slider revert alone. With the equality check the re-entrant `apply` call becomes harmless, and changing how the revert is guarded would be a separate matter.

Nothing a caller passes changes meaning. The constructor, the `mode` numbers and the two listener interfaces stay as they are. The instance built with mode 9 still lands in the default blur branch untouched. The stored formats are unchanged: the logging file still receives a single byte of 1 or 0 through `AtomicFileWriter`, and the preference key and file name stay the same. Callers can notice one difference. When the incoming value equals storage, there is no write, no error toast, no revert and, for logging, no change notification.

The header comment at the top of the file describes the contract for every mode. I extend it to say that writes happen only on a real change. The comment on mode 1's success path still holds, because `AppLog.setActive` still runs only once the value is known to be in the file. I add short comments where each check sits, matching the explanatory tone of the existing ones.

A test should cover each persisting branch in both directions. With storage equal to the incoming value, storage must stay untouched, no toast may appear, and the control must not move. With storage different, the behaviour must be exactly as today, including the revert and toast when the write is made to fail. For mode 1 the cases are a missing file, a file holding 1 or 0, and a file holding an unexpected byte; only the matching byte may skip the write. For mode 6, an absent key must still be committed even when `enabled` is false. For the slider, a failed save followed by the revert-triggered `apply` with the old minutes must produce exactly one save attempt and one toast.

@@ -1,12 +1,14 @@
 /*
- * One listener for several settings controls, picked by mode. Each mode writes the new value, and
- * on failure sets the control back to the old value with a guard flag raised, so the change is not
- * handled again, and shows a toast. apply handles the screen-on time precision slider.
+ * One listener for several settings controls, picked by mode. Each mode writes the new value only
+ * when it differs from what is already stored, and on failure sets the control back to the old
+ * value with a guard flag raised, so the change is not handled again, and shows a toast. apply
+ * handles the screen-on time precision slider.
  */
 package app.hook;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,6 +21,7 @@
 import app.storage.AtomicFileWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public final class SettingToggle implements BooleanListener, IntListener {
@@ -43,6 +46,10 @@
         // changes would write the same values back.
         if (owner.updatingToggles) return;
         MiscConfig current = MiscConfig.load(owner);
+        // A value equal to the stored one is not written again. This also covers the revert
+        // below: moving the slider back to the stored minutes reports that value once more, and
+        // it must not be saved, or fail and toast, a second time.
+        if (current.screenOnTimePrecisionMinutes == minutes) return;
         // All other fields are copied from a fresh load, so only the minutes change.
         MiscConfig next = new MiscConfig(current.removeChainStartDialog, current.screenshotClipboardEnabled, current.securityCenterItems, minutes);
         if (!MiscConfig.save(owner, next)) {
@@ -55,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the first byte of the file, or -1 when it is missing, empty or unreadable, so an
+     * unknown value never matches and is always written.
+     */
+    private static int readStoredByte(File file) {
+        if (!file.isFile()) return -1;
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onChanged(boolean enabled) {
         switch (this.mode) {
@@ -68,21 +88,30 @@
                     // The file holds a single byte: 1 for on, 0 for off.
                     synchronized (SettingsProvider.class) {
                         boolean persisted;
+                        boolean changed = true;
                         try {
                             File file = new File(activity.createDeviceProtectedStorageContext().getFilesDir(), "module_logging_v1");
-                            new AtomicFileWriter(file, 1).write(new byte[]{(byte) (enabled ? 1 : 0)});
+                            // The stored byte is read under the same lock as the write, and an
+                            // equal value is not written again.
+                            changed = readStoredByte(file) != (enabled ? 1 : 0);
+                            if (changed) {
+                                new AtomicFileWriter(file, 1).write(new byte[]{(byte) (enabled ? 1 : 0)});
+                            }
                             persisted = true;
                         } catch (IOException | RuntimeException e) {
                             persisted = false;
                         }
                         if (persisted) {
-                            // The in-process logging state changes only after the write succeeded.
-                            // A failed change notification is ignored, since the value is already
-                            // stored.
+                            // The in-process logging state changes only once the value is known to
+                            // be stored. Other processes are notified only when the file changed,
+                            // and a failed change notification is ignored, since the value is
+                            // already stored.
                             AppLog.setActive(enabled);
-                            try {
-                                activity.getContentResolver().notifyChange(SettingsProvider.CHANGE_URI, null, 0);
-                            } catch (RuntimeException ignored) {
+                            if (changed) {
+                                try {
+                                    activity.getContentResolver().notifyChange(SettingsProvider.CHANGE_URI, null, 0);
+                                } catch (RuntimeException ignored) {
+                                }
                             }
                             return;
                         }
@@ -115,6 +144,11 @@
                         return;
                     }
                     MiscConfig current = MiscConfig.load(activity);
+                    // An equal stored value is kept as is, so a failed redundant write cannot
+                    // turn the switch against what is stored.
+                    if (current.removeChainStartDialog == enabled) {
+                        return;
+                    }
                     if (!MiscConfig.save(activity, new MiscConfig(enabled, current.screenshotClipboardEnabled, current.securityCenterItems, current.screenOnTimePrecisionMinutes))) {
                         activity.updatingToggles = true;
                         activity.chainDialogSwitch.setChecked(!enabled);
@@ -130,6 +164,11 @@
                         return;
                     }
                     MiscConfig current = MiscConfig.load(activity);
+                    // An equal stored value is kept as is, so a failed redundant write cannot
+                    // turn the switch against what is stored.
+                    if (current.screenshotClipboardEnabled == enabled) {
+                        return;
+                    }
                     if (!MiscConfig.save(activity, new MiscConfig(current.removeChainStartDialog, enabled, current.securityCenterItems, current.screenOnTimePrecisionMinutes))) {
                         activity.updatingToggles = true;
                         activity.clipboardSwitch.setChecked(!enabled);
@@ -178,7 +217,12 @@
                     }
                     // commit() is synchronous and returns whether the write succeeded, so a
                     // failure can be reverted right away.
-                    boolean persisted = activity.getSharedPreferences("app_appearance", Context.MODE_PRIVATE)
+                    // A value that is already stored counts as persisted without a write; a
+                    // missing key is always written.
+                    SharedPreferences preferences = activity.getSharedPreferences("app_appearance", Context.MODE_PRIVATE);
+                    boolean alreadyStored = preferences.contains("floating_navigation")
+                            && preferences.getBoolean("floating_navigation", !enabled) == enabled;
+                    boolean persisted = alreadyStored || preferences
                             .edit()
                             .putBoolean("floating_navigation", enabled)
                             .commit();
